The MET value of an activity is stored as text and may use a decimal comma, for example "3,5". Nothing in the activity turns it into a number, so any screen that needs the intensity, or the calories burned, has to parse it and cope with the comma on its own. Activities should be able to give their MET value as a number and estimate the kilocalories for a body weight and duration.

Today `Activity` keeps `mets` as a plain `String`, and the only accessors are `getMets` and `setMets`, which pass that text through unchanged. The class comment says the value may use a decimal comma. A direct call to `Double.parseDouble` therefore fails on a catalogue entry such as "3,5" with a `NumberFormatException`. Every place that needs the intensity as a number would have to repeat the comma handling and the error handling. For a MET tracker, turning METs into energy is the core calculation, so the entity itself is the natural owner of it.

I leave the stored field and its getter and setter as they are. The column is written from activities.json, so the stored format must stay text, and callers that bind `getMets()` or show it must keep getting the raw string. Instead I add a numeric reading beside it. It trims the text, reads a comma as a decimal point, and returns 0 when the value is null, blank or unreadable. I could throw instead of returning 0, but a single odd catalogue row would then break a whole statistics screen. Zero keeps the sum sane and is easy to test. Room maps fields, not extra getters, so a method with no backing field adds no column.

On top of that I add the standard estimate: METs times body weight in kilograms times hours. The duration is passed in minutes and divided by 60.0, so the division is done in floating point and short sessions do not round down to zero hours. The method takes weight and duration as arguments, because the activity row holds neither. No new imports are needed.

Some examples of the parsing. With mets "3,5", parsing the raw string today throws. The new reading gives 3.5, and for 70 kg over 30 minutes the estimate is 3.5 × 70 × 30 / 60 = 122.5 kcal. With mets "8.0" the reading is 8.0, and 80 kg for 60 minutes gives 640. With mets null or "  " the reading is 0 and so is every estimate. With text like "abc" the parse throws, the exception is caught, and the result is 0.

One edge case: `Double.parseDouble` accepts "NaN" and "Infinity". Catalogue data is unlikely to contain those, and I pass them through rather than invent rules for them. I also update the class comment so it points to the numeric reading next to the note about the decimal comma. Tests should cover:
- comma and point decimals
- surrounding whitespace
- null, empty and non-numeric text, which should all give 0
- a zero-minute duration, which should give zero kilocalories

@@ -12,7 +12,8 @@
 
 /**
  * An activity of the catalogue, read from activities.json. id is the row key the screens use;
- * activityId is the catalogue id. mets is kept as text and may use a decimal comma.
+ * activityId is the catalogue id. mets is kept as text and may use a decimal comma; getMetsValue
+ * reads it as a number and getKilocalories estimates the energy burned from it.
  * checked is display state only and is not stored.
  */
 @Entity(tableName = "activity")
@@ -81,6 +82,33 @@
 
   public void setMets(String mets) {
     this.mets = mets;
+  }
+
+  /**
+   * Returns mets as a number. A decimal comma is read like a decimal point, surrounding
+   * whitespace is ignored, and a missing or unreadable value gives 0.
+   */
+  public double getMetsValue() {
+    if (mets == null) {
+      return 0;
+    }
+    String text = mets.trim().replace(',', '.');
+    if (text.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Estimates the kilocalories burned doing this activity for the given body weight in kilograms
+   * and duration in minutes, as METs times weight times hours.
+   */
+  public double getKilocalories(double weightKg, int minutes) {
+    return getMetsValue() * weightKg * minutes / 60.0;
   }
 
   public int getCategoryId() {
